After a Malaysian top-up, the user should always be told what really became of the request. Today an error reply without a readable message closes the loading dialog and says nothing useful. A captcha page whose doctype is written slightly differently, or is missing, is announced as a processed request. A success without a body crashes instead of being confirmed. When the server's host name cannot be resolved, the user is thanked for a request that never left the phone. Please make each case end in the captcha, a fitting message or a confirmation, using the app's existing texts.

The callback is the only place where a Malaysian top-up gets an outcome the user can see. SuksesTopUpMalayFragment enqueues the call with this object, and it closes the loading dialog and picks a toast or the captcha screen. Since money is involved, silence or a wrong message is costly: someone who sees nothing may well try again, and someone who reads a confirmation may walk away from a top-up that is still waiting for a captcha.

The quietest failure sits in the last error branch. Codes 500 and 404 show the maintenance text, but every other code depends on the error body parsing into an ErrorResponse. An empty body parses to null and is skipped, while a body that is not the expected JSON throws a JsonParseException that is only printed. The dialog is already gone by then, so the screen simply returns to how it was before. A parsed object with no message is hardly better, because its null goes straight into the toast.

Take a 502 whose body is a gateway page such as "<html><body>Bad Gateway</body></html>". Under the present lines Gson rejects it, the stack trace is printed and the user sees nothing. Under the new lines the same exception is still caught and printed, but the reading step then yields null, and null leads to the maintenance toast. A 403 whose JSON carries the message "Nomor tidak valid" keeps showing exactly that text, with the long duration it has now.

I want the reading of the error body separated from the decision about what to show. Inside the present try block there are three different ways to end up without a message, and adding a fallback toast to each would repeat the same line several times. A small private method that returns either usable text or null folds them together. The branch then has one question to answer: is there a message or not. A message made only of whitespace counts as none, since a blank toast tells the user as little as no toast.

With that in place, the separate 500 and 404 branches can join the general one. They dismiss the dialog and show the maintenance text, which is what the fallback does too. I still keep them from reading the body, so a 500 that happens to carry a message goes on showing the maintenance text rather than whatever the server wrote. That is existing behaviour and I have no reason to alter it here.

For the fallback wording I reuse R.string.sistem_maintenance. It is not a perfect description of an unreadable 400, but the callback already uses it for 404, it is a resource rather than a literal, and it does not suggest the top-up went through. A new string would need a resource file and translations, which is more than this problem calls for.

The second problem is how the captcha page is recognised. The condition looks for the literal text "<!DOCTYPE html>", case-sensitive and with the closing bracket directly after the word. HTML does not require that spelling. A body beginning with "<!doctype html><html>" fails the test today, so the user gets "Your request has been processed." although a captcha is still to be solved. The same goes for a doctype with a public identifier after html, and for a page that starts with its html tag and has no doctype at all.

The new pattern accepts the doctype with any whitespace before html and anything after that word, or an opening html tag, in any letter case. I keep find() rather than anchoring at the start of the body, so every body that opens the captcha today still does. The price is that a plain reply quoting an html tag inside its text would also be taken for a page. The present search has the same looseness for the doctype, and I consider such a reply unlikely. The pattern becomes a constant, as it never varies between calls.

A success without a body is a related gap. Retrofit hands over a null body for code 204, and passing null to matcher throws a NullPointerException, after the event has been tracked and the dialog dismissed. There is no page to show in that case, so the sensible reading is the one other successful replies get: the existing confirmation toast. Reading the body once into a local makes both the check and the later assignment to defaultProvider straightforward.

The last case is in onFailure. It asks only whether there is an active network, and anything else gets the in-progress thanks. A phone attached to a Wi-Fi access point with no working internet has an active network, yet the lookup fails with an UnknownHostException and no request reaches the server. Today that shows pageterimakasihpermintaansedangdiproses; with the new condition it shows wording_tidak_ada_koneksi_internet, which is also what the user can act on.

I deliberately stop at that one exception type. A SocketTimeoutException can arrive after the server has accepted the top-up, so the in-progress message is the safer one there, and telling the user there was no connection could invite a second purchase. A refused connection is tempting to include as well, but the HTTP client may retry after an earlier attempt, so I would rather not claim too much from it.

Tests should pin the outcome per reply: a 502 with an HTML body, a 400 with an empty body and a 403 with an empty JSON object all give the maintenance text, while a 403 with a real message gives that message. On the success side, the old doctype, the lower-case one and a bare html tag open the captcha, and an ordinary text body and a null body give the confirmation. For failures, an UnknownHostException with an active network gives the no-connection text and a timeout still gives the in-progress one. The constructor and its four arguments stay as the fragment uses them, so nothing there needs to follow.

@@ -2,9 +2,9 @@
  * Handles the reply to a Malaysian pulsa top-up for SuksesTopUpMalayFragment, and every branch
  * dismisses its loadingHelper. A success sends an analytics event, then opens CaptchaFragment when
  * the body is an HTML page and otherwise shows a fixed confirmation toast. Codes 404 and 500 show
- * a maintenance toast, and any other code, 403 included, shows the error body's message if one
- * parses. Unlike the Indonesian callback, it never reloads the balance and has no verification
- * branch.
+ * a maintenance toast. Any other code, 403 included, shows the error body's message, or the same
+ * maintenance toast when the body holds no readable message. Unlike the Indonesian callback, it
+ * never reloads the balance and has no verification branch.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
 
@@ -20,9 +20,14 @@
 import com.torrezo.apc_lap003.telkowallet.application.model.ErrorResponse;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 class MalaysiaTopUpCallback implements retrofit2.Callback<String> {
+   // An HTML page is known by its doctype or its html tag, in any letter case. The doctype may
+   // carry more after "html", such as a public identifier.
+   private static final Pattern HTML_PAGE = Pattern.compile("<!DOCTYPE\\s+html\\b|<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
    final SuksesTopUpMalayFragment outer;
    final String phoneNumber;
    final String nominal;
@@ -37,12 +42,14 @@
 
    @Override
    public void onFailure(retrofit2.Call<String> call, Throwable t) {
-      // A missing active network gets its own message. Other failures show the in-progress
-      // message, as the Indonesian top-up does, and loadingHelper is dismissed in both cases.
+      // A missing active network and a host name that cannot be resolved both get the
+      // no-connection message, because the request did not reach the server. Other failures, such
+      // as a timeout, may come after the server took the request, so they show the in-progress
+      // message. loadingHelper is dismissed in every case.
       this.outer.loadingHelper.dismiss();
       ConnectivityManager connectivityManager = (ConnectivityManager)this.outer.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
       this.outer.networkInfo = connectivityManager.getActiveNetworkInfo();
-      if(this.outer.networkInfo == null) {
+      if(this.outer.networkInfo == null || t instanceof UnknownHostException) {
          Toast.makeText(this.outer.getActivity(), R.string.wording_tidak_ada_koneksi_internet, Toast.LENGTH_SHORT).show();
       } else {
          Toast.makeText(this.outer.getActivity(), R.string.pageterimakasihpermintaansedangdiproses, Toast.LENGTH_SHORT).show();
@@ -57,11 +64,13 @@
          // nominal string exactly as the caller passed it.
          this.outer.trackEvent("Isi Pulsa Malaysia App", "Isi Pulsa", "Isi Pulsa di Nomor " + this.phoneNumber + " Provider " + this.outer.op + " Nominal " + this.nominal);
          this.outer.loadingHelper.dismiss();
-         // An HTML page in the body means a captcha has to be solved first
-         if(Pattern.compile("<!DOCTYPE html>").matcher(response.body()).find()) {
+         // An HTML page in the body means a captcha has to be solved first. A success without a
+         // body, such as code 204, has no page to show and is confirmed like any other.
+         String body = response.body();
+         if(body != null && HTML_PAGE.matcher(body).find()) {
             // defaultProvider holds the captcha HTML, which CaptchaFragment receives under
-            // htmlCaptchaIsiPulsa; find() scans the whole body and is case-sensitive.
-            this.outer.defaultProvider = response.body();
+            // htmlCaptchaIsiPulsa; find() scans the whole body, not just its start.
+            this.outer.defaultProvider = body;
             this.outer.args = new Bundle();
             this.outer.args.putString("htmlCaptchaIsiPulsa", this.outer.defaultProvider);
             // The nominal goes in as a String under nominalHistoryMalay, and no top-up code is
@@ -84,28 +93,37 @@
             // app's other text.
             Toast.makeText(this.outer.getActivity(), "Your request has been processed.", Toast.LENGTH_SHORT).show();
          }
-      } else if(response.code() == 500) {
-         this.outer.loadingHelper.dismiss();
-         Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
-      } else if(response.code() == 404) {
-         this.outer.loadingHelper.dismiss();
-         Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
       } else {
          this.outer.loadingHelper.dismiss();
-         Gson gson = (new GsonBuilder()).create();
-         new ErrorResponse();
-
-         try {
-            // A null parse result, such as from an empty body, shows nothing; read and parse
-            // errors are only printed, so the user sees the dialog close and no message.
-            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-            if (errorResponse != null) {
-               Toast.makeText(this.outer.getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-            }
-         } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
+         // 500 and 404 always show the maintenance text, whatever their body says.
+         boolean maintenance = response.code() == 500 || response.code() == 404;
+         String message = maintenance ? null : this.readErrorMessage(response);
+         if(message == null) {
+            Toast.makeText(this.outer.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
+         } else {
+            Toast.makeText(this.outer.getActivity(), message, Toast.LENGTH_LONG).show();
          }
       }
 
    }
+
+   // Returns the message of the error body, or null when there is none to show: the body is empty,
+   // cannot be read, is not the expected JSON, or carries a missing or blank message.
+   private String readErrorMessage(retrofit2.Response<String> response) {
+      Gson gson = (new GsonBuilder()).create();
+
+      try {
+         ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+         if(errorResponse != null) {
+            String message = errorResponse.getMessage();
+            if(message != null && !message.trim().isEmpty()) {
+               return message;
+            }
+         }
+      } catch (IOException | JsonParseException e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
 }
